The focus-search tests can only make the visitor accept the first candidate offered or decline every one. Nothing checks that a search stops as soon as a later candidate is accepted, or that nodes after the accepted one are never offered. A visitor that accepts one chosen node is needed, along with a backward-search case that stops part-way through the candidates.

The visitor factory `record(boolean take)` returns a visitor that logs each node it is offered into `visited` and then gives the same fixed answer every time. Passing true proves the search stops at the first candidate, and passing false proves the full candidate order. The case between those two is never checked: a search that declines some candidates and then accepts one. The search should return true there and offer nothing after the accepted node. A search that kept going after a true answer, or that returned the result of its last call instead of stopping, would pass both fixed-answer modes in some layouts and still be wrong.

I plan to overload `record` with a version that takes a `LayoutNode`. Its visitor logs as before and answers `node == wanted`, so it declines everything until it meets that node. Keeping the name `record` keeps the file's opening description true: focus tests still run a search with a visitor from `record`, and that visitor still appends every node it is offered. I compare with `==` because the tests already compare focus nodes by identity with `assertSame`. I considered making the existing boolean visitor count down to a given index. Naming the node reads more clearly in the test, and it does not change what `record(true)` and `record(false)` mean in the existing tests.

For the new case I reuse the layout of `backwardTriesChildrenBeforeTheNode`. The root holds `x` at place order 0 with `z` as its child, and the `Active` node at place order 1. That test already fixes the backward order as z then x, with both declined and the result false. With `record(x)`, z is declined and x is accepted. `searchFocusAmong` should then return true with `visited` equal to [z, x]. Under `record(false)` the same call gives false with the same list, so the return value is what the new case adds. Then I clear `visited` and search again with `record(z)`. That should return true with `visited` equal to [z] alone, which shows that x is never offered once z is taken.

Running two searches on one tree depends on a search leaving focus state alone. The first test asserts exactly that: after a successful forward search, `findFocusTarget(parent)` is still the `Active` child. So the second search starts from the same focused child. Clearing `visited` between the two runs is needed because the list field is shared within a test method.

I leave the existing tests and their assertions as they are. The boolean `record` keeps its behaviour, and the overload only adds a new way to build a visitor. The new test pins down three things: the true result when a later candidate is accepted, the exact list up to the accepted node, and the absence of any candidate after it.

@@ -32,6 +32,14 @@
     }
 
     /**
+     * Declines every node until it is offered wanted, then accepts that one. The tests use it to
+     * stop a search part-way through its candidates.
+     */
+    private FocusVisitor record(LayoutNode wanted) {
+        return node -> { visited.add(node); return node == wanted; };
+    }
+
+    /**
      * Sibling order in the searches follows placeOrder, not the order of the addChild calls. The
      * first test adds children in reverse to show this.
      */
@@ -93,6 +101,24 @@
         // Both are declined, so the result is false.
         assertFalse(searchFocusAmong(parent, record(false)));
         assertEquals(List.of(z, x), visited);
+    }
+
+    @Test
+    public void backwardStopsAtTheAcceptedCandidate() {
+        LayoutNode parent = new LayoutNode(ActiveParent);
+        UiNode root = new UiNode(parent);
+        LayoutNode x = new LayoutNode(Inactive);
+        LayoutNode z = new LayoutNode(Inactive);
+        child(child(root, 0, x), 0, z);
+        child(root, 1, new LayoutNode(Active));
+        new NodeOwner(root);
+        // z is declined and x, offered next, is accepted, so the search succeeds after both.
+        assertTrue(searchFocusAmong(parent, record(x)));
+        assertEquals(List.of(z, x), visited);
+        // Accepting z instead ends the search before x is offered.
+        visited.clear();
+        assertTrue(searchFocusAmong(parent, record(z)));
+        assertEquals(List.of(z), visited);
     }
 
     @Test
